Blank search text is handled in too many places in the search presenter. The local search trims text that arrives trimmed and keeps its own blank branch, which resets queryId and posts empty results. performSearch also serves as the clear routine when it is called with null and 0, so sending a request and dropping remote state are tangled in one method. Please simplify this so that the decision to clear is made once, when the query is set, and clearing reads as its own operation. Searching, paging, clearing and view refreshes must behave exactly as they do today.

The awkwardness here is that one question, whether there is any text to search for, gets answered again at each step after setQuery has already settled it. runDebouncedSearch receives a parameter called trimmedText and hands it to startSearch, which trims it again, lowercases it and tests its length. If the length is 0, it sets queryId to 0 and posts two empty lists tagged 0. performSearch then asks about blank text twice more, once together with the previous query and once alone.

The blank branch in startSearch looks unreachable to me. The clearing code in setQuery sits in the else of the branch that schedules the debounce, so the scheduling side is probably the one for non-blank text. I confirm that condition before relying on it. If it holds, trimmedText always has at least one character when runDebouncedSearch gets it, a second trim changes nothing, and the length test is never true.

That branch is worse than idle code, because it misleads. It writes queryId, the value that decides whether a result is stale, from inside the debounced step, and its comment explains how applyResults accepts results tagged 0. Someone changing the staleness rules would feel bound to preserve a path that does not run. With it gone, startSearch is only a lowercase call and a post to the storage queue, which fits in runDebouncedSearch itself. postResults then has a single user, fetchSearchResults, so its one line can live there too.

performSearch has a different problem: it is two operations under one name. With real text it cancels the outstanding request and builds a SendText. With blank text it cancels, empties messageResults, resets requestSeq and query, refreshes and returns. The only call that wants the second meaning is the one in setQuery, written as performSearch(null, 0), and neither argument tells a reader that it means clear. A comment above it has to explain this.

So I give clearing its own private method, clearRemoteSearch, and call it from setQuery. It keeps the early return for the case where no remote query is active, which is what the old combined check amounted to when text was null. The cancel step is needed by both operations, so it becomes cancelRemoteRequest, with the same test against 0, the same postCancelRequest call with true, and the same reset of rpcRequestId.

I considered keeping performSearch whole and only removing the startSearch branch. That would fix the dead code but leave the null and 0 convention, which is the harder half to read. I also considered having setQuery clear everything inline, but then the cancel logic would appear twice, and the guard on query would add another level of nesting to a method that is already deep.

A blank guard has to stay in performSearch. loadMore is public, ChatListFragment calls it directly, and it probably passes on the stored query, which is null before the first remote search and after a clear. Today such a call stops at the first check, since both the old query and the new text are blank. The new guard looks at text alone and returns before anything is cancelled. The one case that would differ, blank text while a query is active, is exactly the clear, and that now goes to clearRemoteSearch.

The clear no longer assigns hasResults and searchDone in the remote part. setQuery sets both to false immediately before the call, so repeating them there adds nothing, and the view sees the same values at each refresh. The clear still refreshes twice when a remote query was active, once inside clearRemoteSearch and once at the end of the branch. Merging those would change how often refreshList is called, and whether the view tolerates that still has to be checked, so I leave it alone.

Take the text "  Foo " typed into a fresh presenter, with searchId 1. At present runDebouncedSearch gets "Foo", startSearch turns it into "foo", and fetchSearchResults runs on the storage queue with "foo" and 1. With the new lines the lowercasing happens in runDebouncedSearch, and fetchSearchResults gets the same "foo" and 1 on the same queue. The remote side still gets the raw "  Foo " through retrySearch, posted after the local search is queued, as now.

Now take a clear while query is "Foo" and rpcRequestId is 42. At present performSearch(null, 0) passes its first check, cancels 42, sets rpcRequestId to 0, empties messageResults, sets requestSeq to 0 and query to null, and refreshes. clearRemoteSearch does those things in the same order. If query is already null, both versions return without cancelling or refreshing, and setQuery's own final refresh is the only one in that branch.

Some comments have to follow. The class description names postResults as the start of the local result path, which becomes fetchSearchResults. The note on rpcRequestId says that performSearch cancels it, and it should now mention a clear as well. The comment in setQuery's clearing branch names the call being replaced. The signatures of setQuery and loadMore stay as they are, and messageResults, which SearchAdapter reads, is still the same list emptied in place.

Tests should pin the two examples above. One checks that text with spaces and capitals reaches the store trimmed and lowercased while the remote request carries it as typed. Another clears during an outstanding request and expects one cancel, an empty messageResults, a null query and two refreshes from the clear. A third calls loadMore on a fresh presenter and expects no request and no cancel. Clearing twice in a row is worth covering too, since the second clear should leave the remote side alone and refresh only once.

@@ -2,7 +2,7 @@
  * Runs a two-part search as the user types: a local dialog search on the storage queue and a paged
  * remote message search, both filling the lists the adapter reads. setQuery bumps queryId and
  * debounces; runDebouncedSearch then starts the local search and posts retrySearch, which sends
- * the remote request. Results come back through postResults/applyResults and
+ * the remote request. Results come back through fetchSearchResults/applyResults and
  * prepareResults/handleRpcResponse, which drop anything tagged with a stale queryId or requestSeq.
  * pageStart and displayedSeq record which query the shown messages and dialogs belong to, so each
  * side clears the other's list only when that list comes from an older query.
@@ -77,8 +77,8 @@
      */
     int displayedSeq;
     /**
-     * Nonzero while a remote request is outstanding; loadMore waits on it and performSearch
-     * cancels it.
+     * Nonzero while a remote request is outstanding; loadMore waits on it, and a new remote
+     * search or a clear cancels it.
      */
     private int rpcRequestId;
     /**
@@ -119,8 +119,10 @@
 
     private void runDebouncedSearch(String trimmedText, int searchId, String rawText) {
         this.pendingSearch = null;
-        startSearch(trimmedText, searchId);
-        // The trimmed text is used locally; the raw text is sent to the remote search.
+        // setQuery schedules this only for non-blank text, so the local search needs no blank check.
+        String lowerText = trimmedText.toLowerCase();
+        ChatStore.getInstance().getStorageQueue().postRunnable(() -> fetchSearchResults(lowerText, searchId));
+        // The lowercased text is used locally; the raw text is sent to the remote search.
         Utils.post(this.pendingResult = () -> retrySearch(searchId, rawText));
     }
 
@@ -132,7 +134,7 @@
         ArrayList<CharSequence> subtitles = new ArrayList<>();
         ArrayList<RpcObject> results = new ArrayList<>();
         ChatStore.getInstance().searchDialogs(text, results, subtitles);
-        postResults(results, subtitles, searchId);
+        Utils.post(() -> applyResults(searchId, results, subtitles));
     }
 
     private void handleRpcResponse(int seq, int searchId, RpcError rpcError, String text, MessageBatch messageBatch, SendText sendText, ArrayList<MessageItem> items) {
@@ -252,39 +254,34 @@
         getView().refreshList();
     }
 
-    /**
-     * Lowercases the trimmed text; whitespace-only text resets queryId to 0 and posts empty
-     * results tagged 0, which applyResults then accepts.
-     */
-    private void startSearch(String text, final int searchId) {
-        final String trim = text.trim().toLowerCase();
-        if (trim.length() == 0) {
-            this.queryId = 0;
-            postResults(new ArrayList<>(), new ArrayList<>(), 0);
-            return;
-        }
-        ChatStore.getInstance().getStorageQueue().postRunnable(() -> fetchSearchResults(trim, searchId));
-    }
-
-    private void performSearch(String text, int searchId) {
-        // Nothing to do when there was no previous query and there is no new text.
-        if (Utils.isBlank(this.query) && Utils.isBlank(text)) {
-            return;
-        }
+    private void cancelRemoteRequest() {
         if (this.rpcRequestId != 0) {
             NetworkManager.getInstance().postCancelRequest(this.rpcRequestId, true);
             this.rpcRequestId = 0;
         }
-        // Blank text, after the cancel above, clears all remote message state.
+    }
+
+    /**
+     * Cancels the outstanding request and drops the remote messages; does nothing when no remote
+     * query is active. setQuery resets the searchDone and hasResults flags itself.
+     */
+    private void clearRemoteSearch() {
+        if (Utils.isBlank(this.query)) {
+            return;
+        }
+        cancelRemoteRequest();
+        this.messageResults.clear();
+        this.requestSeq = 0;
+        this.query = null;
+        refreshView();
+    }
+
+    private void performSearch(String text, int searchId) {
+        // loadMore may be called while no remote query is active.
         if (Utils.isBlank(text)) {
-            this.messageResults.clear();
-            this.requestSeq = 0;
-            this.query = null;
-            this.hasResults = false;
-            refreshView();
-            this.searchDone = false;
             return;
         }
+        cancelRemoteRequest();
         final SendText sendText = new SendText();
         sendText.flags = 20;
         sendText.text = text;
@@ -300,10 +297,6 @@
         final int seq = this.requestSeq + 1;
         this.requestSeq = seq;
         this.rpcRequestId = getDataManager().performRPCRequest(sendText, (response, error) -> prepareResults(text, seq, searchId, sendText, response, error));
-    }
-
-    private void postResults(final ArrayList<RpcObject> results, final ArrayList<CharSequence> subtitles, final int searchId) {
-        Utils.post(() -> applyResults(searchId, results, subtitles));
     }
 
     /**
@@ -341,14 +334,14 @@
                 this.pendingSearch = runnable;
                 Utils.tmpQueue.postRunnable(runnable, 300L);
             } else {
-                // Clearing dialog results here and calling performSearch(null, 0) also drops
-                // remote messages if a query was active.
+                // Dialog results are cleared here; clearRemoteSearch drops the remote messages if
+                // a query was active.
                 this.results.clear();
                 this.queryId = 0;
                 this.searching = false;
                 this.searchDone = false;
                 this.hasResults = false;
-                performSearch(null, 0);
+                clearRemoteSearch();
                 refreshView();
             }
         }
